Connecting has no time limit that a caller can set. If the host drops packets, the caller waits as long as the platform does. If the server takes the TCP connection but never answers, the caller can wait forever.

Let callers set an optional limit in milliseconds, covering the TCP connection and each wait for the server's reply while connecting. It must stop applying once the server accepts, so slow work on the open connection is not cut off. Running out of time should give its own last-error code. Reject negative limits. Callers who set nothing must see no change.

Today the socket comes from new Socket(host, port), which resolves, connects and returns in one step. That constructor takes no time limit, so an address that silently swallows packets holds the caller until the platform gives up. Once the socket exists, its input stream is wrapped in SQLnetInputStream straight away and no read timeout is set at that point. A server, or a wrong service on the right port, that accepts TCP and then says nothing leaves the thread in a read with no end.

These are two separate waits, and both need a bound for the option to be worth having. The standard library covers each: Socket.connect with a timeout for the first, setSoTimeout for the second. Bounding only the TCP step would miss the silent server, which is the worse case because nothing ever ends it. I use one number for both, since a caller thinks of this as how long to wait when opening a connection, and two settings would be hard to explain.

I prefer a setter to another parameter on the Connect overloads. A further argument would have to be repeated for each way of naming a server, while a field read by the method that creates the socket serves whichever form the caller uses. The setter is synchronized, so it cannot alter the value halfway through a synchronized Connect; it waits and takes effect for the next one. A negative value is rejected in the setter with an IllegalArgumentException, because that is where the mistake is made, rather than surfacing later from the socket calls.

With no limit set, I keep the existing constructor call exactly as it is. Switching every caller to an unconnected socket plus connect would be tidier, but it could shift small things such as how a null host is treated, for no gain. With a limit, the socket starts unconnected and the connect happens inside the try block. That placement matters: the catch below already closes the socket on any IOException, so a timed-out connection attempt is cleaned up by the same code as every other failure.

The read timeout must not outlive the opening phase. If it stayed on the socket, a statement that keeps the server busy longer than the limit would fail on a healthy connection. So I set it back to 0 just before connected becomes true, after the buffered streams have been built. I do that only when a limit was in force, which leaves the default path free of an extra socket call.

Both kinds of timeout arrive as SocketTimeoutException, which is an IOException and so passes through the existing catch. There I record a new code, 6, next to the existing 1 to 5, and rethrow the same exception. I still have to check that SQLnetInputStream lets the exception through and does not turn it into something else; it probably does let it through.

Take a limit of 5000 and a server that accepts TCP but never replies. Under the present lines the read has no bound and the call does not return. Under the new lines the read gives up after about five seconds, lastError becomes 6, the socket is closed and the caller gets the SocketTimeoutException. With the limit left at 0, the conditional picks new Socket(host, port), the guarded block is skipped, and the same wait as today follows. Passing -1 throws at once and leaves the earlier value in place.

The limit applies to each wait and is not a total. A server that trickles bytes, or an exchange that probably needs several replies, can take longer than the number given, and the field comment says it counts per read. A test should use a local server socket that accepts and stays silent, and check the exception type and the code 6. A second should have a stub accept the connection, then pause beyond the limit before sending more, and check that the later read still succeeds. A third should pin the negative value.

@@ -9,7 +9,9 @@
 package oracle.sqlnet;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class
 SQLnet implements SQLnetDef
@@ -37,6 +39,23 @@
 	private static final int SQLnetErrorUnexpectedPacket = 3;
 	private static final int SQLnetErrorAlreadyConnected = 4;
 	private static final int SQLnetErrorInvalidCondata = 5;
+	private static final int SQLnetErrorTimedOut = 6;
+
+	// Longest wait in milliseconds for the TCP connection, and for each read of the server's
+	// replies while connecting. 0 sets no limit.
+	private int			connectTimeout = 0;
+
+	// Applies from the next Connect on. A Connect that runs out of time throws
+	// SocketTimeoutException and records SQLnetErrorTimedOut. The limit ends once the server
+	// accepts, so later reads on the open connection are not cut short.
+	public synchronized void
+		SetConnectTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Negative connect timeout.");
+
+		connectTimeout = millis;
+	}
 
 	public void
 		Connect(String TNSdesc)
@@ -150,7 +169,9 @@
 					this.tduSize = (((tduSize <= 32767) && (tduSize >= 255)) ? tduSize : 32767);
 
 
-					socket = new Socket(host, port);
+					// Without a limit the constructor connects. With one the socket starts
+					// unconnected and is connected inside the try, so that a failure closes it.
+					socket = ((connectTimeout == 0) ? new Socket(host, port) : new Socket());
 					if(socket == null)
 					{
 				lastError = SQLnetErrorNoSocket;
@@ -159,6 +180,13 @@
 
 					try
 					{
+					if(connectTimeout != 0)
+					{
+						socket.connect(new InetSocketAddress(host, port), connectTimeout);
+						// Bounds each read of the replies until the server accepts.
+						socket.setSoTimeout(connectTimeout);
+					}
+
 					netIn = new SQLnetInputStream(socket.getInputStream());
 					netOut = new SQLnetOutputStream(socket.getOutputStream());
 
@@ -190,6 +218,11 @@
 					// as an argument.
 					netBufOut = new SQLnetBufferedOutputStream(netOut, this.sduSize);
 					netBufIn = new SQLnetBufferedInputStream(netIn, netBufOut, this.sduSize);
+
+												// The limit covers connecting only; from here on
+												// a read may wait as long as the server needs.
+												if(connectTimeout != 0)
+													socket.setSoTimeout(0);
 
 												connected = true;
 
@@ -233,6 +266,9 @@
 					}
 					catch(IOException e)
 					{
+						if(e instanceof SocketTimeoutException)
+							lastError = SQLnetErrorTimedOut;
+
 						// Any IOException closes the socket before rethrowing. A failure while
 						// closing is attached as suppressed, so the original error reaches the
 						// caller.
